A caller of OneOfValueMessage cannot tell a stored default from nothing stored. getLongValue gives 0 both for a stored 0 and for a message with no long in it, and the string field keeps a presence bit that callers have no way to ask about. There is also no way back: once the string field or the value is set, it can be replaced but not unset. Let callers ask whether the string field, the value as a whole, or a value of a given type is present, and let them unset the string field and the value independently. Existing getters and setters must behave as they do now.

The message has two independent parts: a string field kept in zzf, and one value kept in zze whose type is recorded as a number in zzd. Both parts already carry enough state to answer whether something is there. For the string field that is bit 1 of zzb, which setStringField switches on. For the value it is zzd, where 0 means no value is set and 1 to 5 stand for the five types. What is missing is a convenient way for a caller to ask.

The long getter shows the trouble most plainly. It looks at zzd, and only when that is 1 does it hand back what is stored; after setBoolValue its comment says it returns 0. So a message on which setLongValue(0) ran and a message holding a bool both answer 0. The difference sits in zzd, 1 in the first case and 2 in the second, but the getter's result does not carry it.

The string field has the same gap in a sharper form. setStringField does two things: it raises the presence bit and stores the text. getStringField returns only zzf. A message that was explicitly given the starting text and a message never touched therefore read the same, although zzb is 1 in one and 0 in the other. The bit is maintained with care, and I find nothing that offers it to callers.

For the value there is already getValueCase, which passes 1 to 5 through and reports 6 for an unset value. A caller can build a presence check from it, but has to know that 6 means empty and which number belongs to which type. Comparing against a bare 2 to learn whether a bool is present is awkward and easy to get wrong, particularly since the empty case is 0 inside and 6 outside.

The other half of the need is going back. Every setter leaves the message in a set state, whatever state it was in before; setBytesValue, for instance, puts 5 in zzd and the bytes in zze. Nothing takes zzd back to 0 or drops the bit from zzb. Someone who fills in a message step by step and then decides against a value has to start over with a new message, and has to carry the other part across by hand.

So I add one question per thing that can be present. hasStringField tests the bit, hasValue tests that zzd is not 0, and hasLongValue, hasBoolValue, hasDoubleValue, hasStringValue and hasBytesValue each compare zzd with their own number. They read state that already exists and store nothing new, so they cannot drift away from what the setters record.

I considered publishing named constants for the numbers instead and leaving callers to compare them with getValueCase. That would give the numbers names, but it does nothing for the string field, which is not part of that scheme at all, and it makes the odd 6 more prominent. Questions that answer true or false cover both parts in the same manner, and getValueCase keeps its results for anyone who switches over it.

For unsetting, I want two operations and not one, because the parts are independent. clearValue puts zzd back to 0 and zze to null, which is the pair of values a new message starts with. clearStringField drops bit 1 from zzb and puts the starting text back in zzf. Neither touches the other's fields, so giving up a value does not cost the caller the string, or the reverse.

Setting zzd to 0 alone would already make the long getter fall back, since its test is for 1. I still set zze to null. Otherwise a cleared message keeps the old object alive, which matters for a large block of bytes, and the pair would be in a state that no fresh message has. The comment on zzd now states that pairing, so the next person who adds a setter or a reset knows that the two move together.

For the string field I take the starting text from zzg, the shared instance held in a static field, through getStringField, so the default is not written out a second time. The field initialiser stays the single place where it is decided. The mask is ~1 and not a plain assignment of 0 to zzb, so that only the string field's bit is affected if another bit is ever used there.

Take setLongValue(0) as a first example. Today getLongValue gives 0, and a new message gives 0 as well. With the additions the first message has zzd at 1, so hasLongValue and hasValue are both true, while on the new message zzd is 0 and both are false. getLongValue itself still gives 0 in each case; its comment now points to the question that settles which 0 it is.

As a second example, take setStringField("abc") followed by setBoolValue(true). Today zzb is 1, zzf is "abc" and zzd is 2, and the only further moves are replacements. After clearValue, zzd is 0 and zze is null, hasBoolValue is false and getValueCase reports 6, while getStringField still gives "abc" and hasStringField is still true. Calling clearStringField after that takes zzb to 0 and restores the starting text. Running either one twice changes nothing further.

Compatibility is simple, because the setters and getters keep their signatures and their bodies. I know that one place in the program sets the string field by casting a builder's instance to this class, and another walks over a collection of these messages; both go on as before. The same cast should be enough to reach clearStringField while a message is being built. I take it that the shared message machinery probably treats the cleared state like a fresh one, since the fields hold the same values, but how it writes out a cleared message still has to be checked.

Tests should pin down the cases where getters alone mislead. Store 0, false, 0.0, an empty string and empty bytes in turn, and check that exactly the matching question is true each time. Switch from a long to a bool and check that hasLongValue turns false. Give the string field the very text it starts with and check that hasStringField is true. Finally, clear each part with the other one set, check that the other survives, and set the cleared part again to see that it comes back normally.

@@ -2,7 +2,8 @@
  * Lite message holding one string field and a oneof value that is a long, bool, double, string or
  * bytes. Each setter stores its value boxed in zze and its case in zzd, replacing whatever case
  * was set before. A getter returns the stored value only when zzd matches its case, and a default
- * otherwise.
+ * otherwise. The has methods tell a stored default from nothing stored, and clearStringField and
+ * clearValue each return their own part of the message to its unset state.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 public final class OneOfValueMessage extends GeneratedMessageBase {
     private static final OneOfValueMessage zzg = new OneOfValueMessage();
     /**
-     * Presence bit 1 is set once setStringField runs.
+     * Presence bit 1 is set once setStringField runs and dropped by clearStringField.
      */
     private int zzb;
     private Object zze;
     /**
-     * 0 means no value is set; 1 to 5 stand for long, bool, double, string and bytes.
+     * 0 means no value is set, and zze is then null; 1 to 5 stand for long, bool, double, string
+     * and bytes.
      */
     private int zzd = 0;
     private String zzf = "";
@@ -56,8 +58,24 @@
     }
 
     /**
-     * Cases 1 to 5 are returned as they are, an unset value (0) reports 6, and any other value
-     * reports 0.
+     * True when a value of any of the five types is set, even if it equals that type's default.
+     */
+    public final boolean hasValue() {
+        return this.zzd != 0;
+    }
+
+    /**
+     * Drops the value whatever its type, so that getValueCase reports 6 again. The string field is
+     * left alone.
+     */
+    public final void clearValue() {
+        zzd = 0;
+        zze = null;
+    }
+
+    /**
+     * Cases 1 to 5 are returned as they are, a value that was never set or was cleared (0) reports
+     * 6, and any other value reports 0.
      */
     public final int getValueCase() {
         switch (this.zzd) {
@@ -94,12 +112,56 @@
         }
     }
 
+    /**
+     * True after setStringField, even if it stored the default text, until clearStringField runs.
+     */
+    public final boolean hasStringField() {
+        return (this.zzb & 1) != 0;
+    }
+
     public final String getStringField() {
         return this.zzf;
     }
 
     /**
-     * After setLongValue(7) this returns 7; after setBoolValue it returns 0.
+     * True when the value is a long, including a stored 0.
+     */
+    public final boolean hasLongValue() {
+        return this.zzd == 1;
+    }
+
+    /**
+     * True when the value is a bool, including a stored false.
+     */
+    public final boolean hasBoolValue() {
+        return this.zzd == 2;
+    }
+
+    /**
+     * True when the value is a double, including a stored 0.0.
+     */
+    public final boolean hasDoubleValue() {
+        return this.zzd == 3;
+    }
+
+    /**
+     * True when the value is a string, including a stored empty one. This is about the oneof value;
+     * hasStringField answers for the separate string field.
+     */
+    public final boolean hasStringValue() {
+        return this.zzd == 4;
+    }
+
+    /**
+     * True when the value is bytes, including stored empty bytes.
+     */
+    public final boolean hasBytesValue() {
+        return this.zzd == 5;
+    }
+
+    /**
+     * After setLongValue(7) this returns 7; after setBoolValue it returns 0. hasLongValue tells
+     * that 0 from a stored one.
      */
     public final long getLongValue() {
         if (this.zzd == 1) {
@@ -142,6 +204,14 @@
         zzf = str;
     }
 
+    /**
+     * Puts the default text back and drops the presence bit. The oneof value is left alone.
+     */
+    public final void clearStringField() {
+        zzb &= ~1;
+        zzf = zzg.getStringField();
+    }
+
     public final void setLongValue(long j) {
         zzd = 1;
         zze = j;
